The login retry dialog and the unknown-error retry dialog are built by two copies of the same code that differ only in the message. The dialog id that makes their buttons work is typed out separately in each copy and again where the answer is handled. Keep the dialog's setup and its id each in one place, so they cannot drift apart. Users should see no difference.

showRetryLoginDialog and showRetryLoginOnUnknownErrorDialog have the same body. Each checks that context is not null, then calls router?.showAlert with the same dialogId, the same R.string.dialog_retry_login default button and the same R.string.alert_dialog_button_cancel cancel button. The only difference is the message resource, which is R.string.M1014 in the first and R.string.M1019 in the second. The literal "LoadingFragment:RetryLogin" therefore stands in both bodies and a third time as the branch label in onDialogAction. A comment in the first function warns that these strings must match or the buttons do nothing, but the second function has no such warning. A typo in any one of the three would still compile, and the affected button presses would match no branch.

I want the id to be a single private constant in a companion object, and the alert to be built by one private helper that takes the message resource id. The constant turns the rule in the comment into something the compiler helps with, because a misspelled constant name does not compile. The helper means that a change to the button titles is made once and reaches both dialogs.

I considered dropping both named functions and passing the message id directly from wherever they are called. That would save a few more lines, but the names say which failure each message belongs to, while M1014 and M1019 say nothing by themselves. Keeping the two functions as one-line wrappers also leaves their call sites alone. The constant can stay private, because LoadingFragment calls onDialogAction with a dialogId variable, and that id is probably the one the alert was opened with. The string value itself must not change, since I have not checked whether anything else compares against it.

Two examples show that behaviour holds. With a non-null context and router, showRetryLoginOnUnknownErrorDialog opens an alert with dialogId "LoadingFragment:RetryLogin", the M1019 text and the two button titles. Under the new code it passes R.string.M1019 to the helper, which makes the same showAlert call with the same four arguments. When onDialogAction receives "LoadingFragment:RetryLogin" with DialogActionType.OK, it calls autoAuthentication both before and after, and any other action type still goes to navigateToPrelogin. With a null context both functions still show nothing, because the check moves into the helper unchanged, and it still lets context be used as non-null inside the block.

The warning comment has to move to the helper and be reworded, since there is no longer a second string to keep in step by hand. A test should pin down that each of the two failures opens an alert with its own message, the same id and the same button titles. It should also feed the id captured from showAlert back into onDialogAction, and check that OK retries and that cancelling goes to prelogin. Using the captured id rather than a literal tests the link between the two sides directly.

@@ -33,6 +33,10 @@
     private val router: Navigator?,
     override val kodein: Kodein
 ) : KodeinAware {
+
+    private companion object {
+        const val RETRY_LOGIN_DIALOG_ID = "LoadingFragment:RetryLogin"
+    }
 
     private val loginRepository: LoginRepository by instance()
     private val loginSessionHolder: LoginSessionHolder by instance()
@@ -80,24 +84,21 @@
 
     // ログイン再試行ダイアログ
     private fun showRetryLoginDialog() {
-        // This dialogId must equal the string matched in onDialogAction, or the retry and cancel
-        // buttons do nothing.
-        if (context != null) {
-            router?.showAlert(
-                dialogId = "LoadingFragment:RetryLogin",
-                message = StringResources.instance.formatResource(context, R.string.M1014),
-                defaultButtonTitle = context.getString(R.string.dialog_retry_login),
-                cancelButtonTitle = context.getString(R.string.alert_dialog_button_cancel)
-            )
-        }
+        showRetryAlert(R.string.M1014)
     }
 
     // 想定外エラー（未知のエラー）用のダイアログ
     private fun showRetryLoginOnUnknownErrorDialog() {
+        showRetryAlert(R.string.M1019)
+    }
+
+    // 再試行ダイアログの共通処理（メッセージのみ異なる）
+    private fun showRetryAlert(messageId: Int) {
+        // onDialogAction matches this dialogId to handle the retry and cancel buttons.
         if (context != null) {
             router?.showAlert(
-                dialogId = "LoadingFragment:RetryLogin",
-                message = StringResources.instance.formatResource(context, R.string.M1019),
+                dialogId = RETRY_LOGIN_DIALOG_ID,
+                message = StringResources.instance.formatResource(context, messageId),
                 defaultButtonTitle = context.getString(R.string.dialog_retry_login),
                 cancelButtonTitle = context.getString(R.string.alert_dialog_button_cancel)
             )
@@ -150,7 +151,7 @@
      */
     fun onDialogAction(dialogId: String, actionType: DialogActionType) {
         when (dialogId) {
-            "LoadingFragment:RetryLogin" -> {
+            RETRY_LOGIN_DIALOG_ID -> {
                 when (actionType) {
                     DialogActionType.OK -> autoAuthentication()
                     else -> navigateToPrelogin()
